The waveform view reads its bar and axis color from the shared "voice_visualization_color" preference only once, when it is constructed. If the color setting changes while the alarm screen is showing, or while the view is detached and later reattached, the waveform keeps drawing in the old color until the view is rebuilt. The view should follow the stored preference instead. It should pick up changes while it is on screen and re-check the value whenever it is attached. It should also stop watching the preferences when it leaves the window, so it does not outlive its screen.

Right now the constructor opens the "smarter_alarm_preferences" file into a local variable `sp`. It reads the same key twice, once into `mLineColor` and once into `mAxisColor`, and then drops the reference. `initWaveformView` copies those two ints into `mLinePaint` and `mAxisPaint`, and nothing ever touches the paint colors again. The color is therefore fixed for the lifetime of the view object. The stroke widths behave the same way, but they come from styled attributes, which cannot change at runtime, so that is fine. The color comes from user-editable storage, and nothing connects later edits of that storage to the paints.

The cause is simply that the view never listens. SharedPreferences already offers a change listener, and the callback runs on the main thread. That is the same thread `onDraw` runs on, so the view can apply a new color and invalidate directly. It does not need `postInvalidate` the way the producer path in `updateData` does.

I considered a public setter that the activity would call after the settings screen returns. That spreads the knowledge of the preference key into callers. Today the activity only holds the `mWaveformView` field, and the only other user is `VisualizerSafeThread` feeding samples through `updateData`. Keeping the key inside the view keeps those callers unchanged. I also considered re-reading the preference in every `onDraw`. That would be a map lookup up to once per audio block, on the drawing path, for a value that almost never changes. The listener approach costs nothing until the value actually changes.

The shape is as follows. The view keeps the SharedPreferences instance in a field instead of a local. It creates one listener in `initWaveformView`, next to the paints it will update. It registers that listener in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. Tying registration to attachment rather than construction matters. A registered listener whose view has left the window would keep updating paints that nobody draws, and it would tie the listener's lifetime to the preferences object instead of the screen.

One subtlety decides where the listener lives. SharedPreferences keeps its listeners in a weak map. If I registered an anonymous listener without storing it anywhere, it could be collected and silently stop firing. So the listener must be a field of the view. That also gives `onDetachedFromWindow` the exact same instance to unregister. I will write a short comment next to the field, because someone tidying up later could easily inline it.

The key string and the default color `0xff25ff00` now appear in the constructor and in the new reload path. I will lift them into private constants so the two reads cannot drift apart. The stored key and file name stay exactly as they are. Saved settings keep working, and whatever screen writes the color is unaffected.

The reload itself re-reads the key and applies the result to both paints, because both currently take their color from the same key. The constructor's comment about that stays true. The method is synchronized like `updateData` and `onDraw`, so a color swap never lands halfway through a frame. It returns early when the value already matches both fields, which avoids a pointless redraw. That matters in particular on attach, where the value is usually unchanged.

On attach I call the reload before registering. The color may have changed while the view was detached and not listening, for example while the settings screen was on top and the alarm screen's views were taken down and put back. Registering alone would miss that change. Reloading first closes the gap. I register after reloading so the first callback cannot race ahead of the initial read on the main thread. Both happen on the main thread anyway.

For the listener filter I react when the key equals the color key. I also react when the key is null, because on newer platform versions a `clear()` on the preferences reports a null key. After a clear, `getInt` falls back to the default, so the reload correctly turns the bars back to `0xff25ff00`. Any other key in the shared file, and the file clearly holds other settings, is ignored.

As an example, suppose the stored value is `0xff25ff00` at construction and the user then stores `0xffff0000` while the view is on screen. Today both paints stay green until the activity recreates the view. With the listener, the callback sees the color key, the reload reads `0xffff0000`, finds it differs from `mLineColor`, sets both paints red and invalidates. The very next frame draws the axis line and every bar beyond the ±120 threshold in red. The same view attached with an unchanged `0xff25ff00` hits the early return and does nothing extra.

Nothing about the sample handling changes. `updateData` keeps its signature, its copy of at most 256 samples and its zero fill. It also keeps the `postInvalidate` call, so the producer thread that calls it with `bufferReadResult - INPUT_BLOCK_SIZE` as the start behaves as before. The drawing math in `onDraw`, including the scale and the threshold shifts, is left alone. The only addition at the end of the class is the pair of window callbacks.

Both callbacks call through to `super`. Attach calls super first, following the usual order. Detach unregisters before handing off to super, so no callback can arrive for a view that is already tearing down. Registering an instance that is already registered is harmless, because the preferences store it in a map. If attach and detach were ever unbalanced, the worst outcome is one extra entry, not duplicate callbacks.

The file header says colors come from a shared preference. I will extend it to say that the view follows changes while attached, so the class comment stays accurate.

A test should pin down four things. First, attach the view, write a new color to the preferences file, draw onto a bitmap-backed canvas after sending data above the amplitude threshold, and check that the axis pixel at half height has the new color. Second, detach the view, change the color, reattach, and check that the new color appears without any further write. Third, after detaching, writing the key must not trigger an invalidate. Fourth, writing an unrelated key must leave the color alone.

@@ -2,8 +2,8 @@
  * Draws the latest block of up to 256 audio samples as vertical bars around a horizontal center
  * axis. A producer calls updateData, which copies samples into a fixed buffer and posts a redraw,
  * and onDraw reads that buffer on the UI thread. Both methods are synchronized on the view, so a
- * redraw never sees a half-copied buffer. Colors come from a shared preference and stroke widths
- * from styled attributes.
+ * redraw never sees a half-copied buffer. Colors come from a shared preference and follow changes
+ * to it while the view is attached to a window; stroke widths come from styled attributes.
  */
 package com.zenderel.android.smarteralarm.views;
 
@@ -25,6 +25,10 @@
     private static final int MIN_POS_AMPLITUDE = 120;
     private static final int MIN_NEG_AMPLITUDE = -120;
     
+    private static final String PREFERENCES_NAME = "smarter_alarm_preferences";
+    private static final String PREF_VISUALIZATION_COLOR = "voice_visualization_color";
+    private static final int DEFAULT_VISUALIZATION_COLOR = 0xff25ff00;
+    
     private short[] mData;
     private int mBias;
     private float mRange;
@@ -36,6 +40,11 @@
     private Paint mAxisPaint;
     private int mAxisColor;
     private int mAxisStrokeWidth;
+    
+    private SharedPreferences mPreferences;
+    // SharedPreferences keeps its listeners in a weak map, so this field is the strong reference
+    // that keeps the listener alive while it is registered.
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
     
     private TypedArray mAttr;
     
@@ -55,14 +64,14 @@
         super(context, attrs, defaultStyle);
         mAttr = context.obtainStyledAttributes(attrs, R.styleable.WaveformView, defaultStyle, 0);
         
-        SharedPreferences sp = context.getSharedPreferences("smarter_alarm_preferences", Context.MODE_PRIVATE);
+        mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         
-        mLineColor = sp.getInt("voice_visualization_color", 0xff25ff00);
+        mLineColor = mPreferences.getInt(PREF_VISUALIZATION_COLOR, DEFAULT_VISUALIZATION_COLOR);
         // Both paints take their color from the same preference key; only the stroke widths
         // differ, each from its own styled attribute.
         mLineStrokeWidth = mAttr.getInt(R.styleable.WaveformView_waveformLineStrokeWidth, 3);
 
-        mAxisColor = sp.getInt("voice_visualization_color", 0xff25ff00);
+        mAxisColor = mPreferences.getInt(PREF_VISUALIZATION_COLOR, DEFAULT_VISUALIZATION_COLOR);
         mAxisStrokeWidth = mAttr.getInt(R.styleable.WaveformView_waveformAxisStrokeWidth, 2);
         mAttr.recycle();
         
@@ -85,6 +94,33 @@
         mAxisPaint.setColor(mAxisColor);
         mAxisPaint.setStrokeWidth(mAxisStrokeWidth);
         mAxisPaint.setStyle(Paint.Style.STROKE);
+        
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, which resets the color too.
+                if (key == null || PREF_VISUALIZATION_COLOR.equals(key)) {
+                    reloadColors();
+                }
+            }
+        };
+    }
+    
+    /**
+     * Re-reads the visualization color and applies it to both paints, redrawing only when it
+     * actually changed. Runs on the UI thread (preference callbacks and attach), so it
+     * invalidates directly.
+     */
+    private synchronized void reloadColors() {
+        int color = mPreferences.getInt(PREF_VISUALIZATION_COLOR, DEFAULT_VISUALIZATION_COLOR);
+        if (color == mLineColor && color == mAxisColor) {
+            return;
+        }
+        mLineColor = color;
+        mAxisColor = color;
+        mLinePaint.setColor(mLineColor);
+        mAxisPaint.setColor(mAxisColor);
+        invalidate();
     }
     
     /**
@@ -139,4 +175,18 @@
             }
         }
     }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The color may have changed while the view was detached and not listening.
+        reloadColors();
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onDetachedFromWindow();
+    }
 }
